The quiz start tests say too little about what a start sends. Starting over is judged mostly by cleared answers: the position and cards it opens with are ignored. Nothing checks that a quiz already under way or completed waits for the user's choice, that a review leaves the result alone, or that continuing works with several answers. A grouping is never started over at all. Tighten the existing cases and cover the missing ones, so that a restart resuming midway, a start that skips the question or a review that loses answers fails the tests.

The tests drive a quiz through its dialog and then look at the intent that comes out. The fresh start is checked fairly well: six cards, index 0, status in progress, number 0. The two restarts are not. Both call started() after pressing the button and throw the returned Bundle away, so the only thing learned about the intent is that it went to the right activity.

That leaves a concrete hole. Take the quiz that continues at index 1 and is then started over. Under the present lines a restart that clears the answers but still sends index 1 passes, because only getCorrect() is read afterwards. Once the Bundle is examined, the same restart gives 1 where 0 is expected and fails. The same goes for a restart that sends five cards instead of six, which nothing notices today.

The completed quiz has a similar gap. After its restart the status is compared with inProgress and the answers are checked, but the number in the category state is not. A completed category with number 6 that returned to in progress while keeping that 6 would satisfy both assertions, and the next continue would probably open past the last question. Requiring 0 there closes the gap.

A new quiz, a restart from in progress and a restart from completed should all end in the same place, so I want one statement of that outcome shared by all three. assertStartedAfresh() takes the Bundle and checks the cards, the index, the stored answers and the category state. The alternative is to repeat the missing assertions in each test, but the present unevenness comes from exactly that kind of repetition, where each case remembers a different subset.

A count of six alone is also weak, since six cards from elsewhere, or one card twice, would satisfy it. I compare the ids in the intent with the ids loaded for category 122. The start is meant to be shuffled, so the comparison sorts both sides first. I do not assert that the order differs from the stored one: a fair shuffle can return the original order, and a test that fails on that occasion is worse than none.

The second weakness is the dialog. A comment says a quiz in progress asks first, but nothing verifies it. If the quiz started at once and also showed the dialog, the press would still succeed and started() would return the premature intent. startedAfterPressing() therefore requires that no intent is waiting before it presses, then returns what the press starts. With the queue empty getNextStartedActivity() gives null and the press goes ahead; with one premature intent it gives that intent and assertNull fails with its message.

That check leans on the rule that every start is consumed once. An earlier start left unread in a test would trip it too, which I regard as right, since the queue would already be out of step. The header comment explains the rule, so it should also say that the new helper depends on it, and its sentence on grouping 9901 should mention the way back.

Continuing deserves more than one answer. The present case has a single answered question, which comes first, and index 1 points past it. An implementation that moved only one answered card to the front would pass that. In the new case the last three cards are answered, the first of them wrongly, and the number is set to 3. I expect index 3 and those three ids in the first three positions. With one card moved only, the ids at the front would not match.

I compare the three leading ids as a group and not in sequence. The existing comment promises only that what is answered comes before the number, and says nothing of the order among the answered. Choosing the last three matters, because a list left in stored order would put them at the end. The whole list is also compared with the category, so a continue that dropped the unanswered cards fails, and three answers must still be stored.

Keeping answers is worth pinning in the single-answer case too: after Continue exactly one card should have a non-null getCorrect(). Otherwise a continue that wiped the answer but sent the right intent would go unseen. The count treats a wrong answer as an answer, because it tests for null and not for the value.

The review branch today checks only the outgoing intent: no cards, and an internal_quiz_review destination. Opening a review should not touch what it reviews, so after it I expect the status to remain completed, the number 6 and all six answers in place. The restart that follows in the same test cannot show this, because it clears everything anyway; the checks have to sit between the two presses.

For the grouping, only the positive button is pressed at present. I extend that case with another opening and the negative button, expecting index 0, the same set of cards as the first start with 2001 in front, and STATE_NOT_STARTED. That last value differs from the quiz, which is in progress as soon as it starts: the grouping becomes in progress only with an answer, so clearing the answers should take it back. For this reason it cannot share assertStartedAfresh().

Here I am inferring a little. The negative button probably means starting over for a grouping in progress, as it does for a quiz in progress, and its restart probably clears the answers in the same way. Both still have to be confirmed against QuizUtils and the dialog when the case is first run. If either differs, the question is what the grouping ought to do, and the test should not simply be bent to whatever comes out.

The remaining choices are small. The index is read through one helper returning long, which takes the place of the long cast around getParcelable() and suits assertEquals. The ids go through mapToLong for the same reason. sortedIds() accepts a List so that a subList can be passed directly, which needs one more import beside the one for assertArrayEquals. No existing check disappears: the assertions on cleared answers and on the in-progress status move into the shared method, where they now apply to every fresh start.

@@ -2,11 +2,14 @@
  * Drives QuizUtils and FragmentFactory from a live ViewPagerActivity over the course that
  * StudyTest loads, checking the intent each start sends and the category state it leaves. Quiz 122
  * is started fresh, continued or restarted while in progress, and reviewed or restarted once
- * completed. Grouping 9901 moves from not started to in progress with its first answer. started()
- * consumes the next started intent, so each test calls it once per start to keep the two in step.
+ * completed. Grouping 9901 moves from not started to in progress with its first answer, and back
+ * when it is started over. started() consumes the next started intent, so each test calls it once
+ * per start to keep the two in step; startedAfterPressing() relies on that when it checks that
+ * nothing starts before a dialog button is pressed.
  */
 package com.qualadex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** QuizUtils' branches: a quiz started, continued, restarted or reviewed as its category state says; a grouping by its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +83,45 @@
         }
     }
 
+    private Bundle startedAfterPressing(int button) throws Exception {
+        // The dialog has to hold the start back until one of its buttons is pressed.
+        assertNull("started without asking", shadowOf(host).getNextStartedActivity());
+        StudyTest.pressDialogButton(host, button);
+        return started();
+    }
+
+    private static long startIndex(Bundle extras) {
+        return ((ProgressMeterData) extras.getParcelable(FragmentFactory.KEY_PROGRESS_METER_DATA)).getIndex();
+    }
+
+    private static long[] sortedIds(List<FlashcardAsset> cards) {
+        // Sorted, so that shuffled cards can be compared with stored ones.
+        return cards.stream().mapToLong(FlashcardAsset::getId).sorted().toArray();
+    }
+
+    private long answeredCount() {
+        return AssetHelper.loadFlashcards(context, 122, false).stream().filter(card -> card.getCorrect() != null).count();
+    }
+
+    private void assertStartedAfresh(Bundle extras) {
+        // Every card of the category is sent, from the first question, and no answer is left.
+        ArrayList<FlashcardAsset> stored = AssetHelper.loadFlashcards(context, 122, false);
+        ArrayList<FlashcardAsset> sent = extras.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        assertEquals(6, sent.size());
+        assertArrayEquals(sortedIds(stored), sortedIds(sent));
+        assertEquals(0, startIndex(extras));
+        assertTrue(stored.stream().allMatch(card -> card.getCorrect() == null));
+        CategoryState state = AssetHelper.loadCategoryState(context, 122);
+        assertEquals(CategoryStatus.getInstance(context).inProgress, state.getCategoryStatusId());
+        assertEquals(0, state.getNumber());
+    }
+
     @Test
     public void aNewQuizStartsShuffledAndInProgress() {
         // With no category state yet, no dialog is shown and the quiz starts at once with all six
         // cards.
         QuizUtils.checkForQuizStart(host, quiz, 122);
-        Bundle extras = started();
-        assertEquals(6, extras.getParcelableArrayList(FragmentFactory.KEY_ASSETS).size());
-        assertEquals(0, ((ProgressMeterData) extras.getParcelable(FragmentFactory.KEY_PROGRESS_METER_DATA)).getIndex());
-        CategoryState state = AssetHelper.loadCategoryState(context, 122);
-        assertEquals(CategoryStatus.getInstance(context).inProgress, state.getCategoryStatusId());
-        assertEquals(0, state.getNumber());
+        assertStartedAfresh(started());
     }
 
     @Test
@@ -104,17 +136,37 @@
         // A quiz in progress asks first: the positive button continues and the negative one starts
         // over.
         QuizUtils.checkForQuizStart(host, quiz, 122);
-        StudyTest.pressDialogButton(host, R.id.button_positive); // Continue
-        Bundle extras = started();
-        assertEquals(1, ((ProgressMeterData) extras.getParcelable(FragmentFactory.KEY_PROGRESS_METER_DATA)).getIndex());
+        Bundle extras = startedAfterPressing(R.id.button_positive); // Continue
+        assertEquals(1, startIndex(extras));
         // the answered question first, so the number points past it
         assertEquals(cards.get(3).getId(), ((FlashcardAsset) extras.getParcelableArrayList(FragmentFactory.KEY_ASSETS).get(0)).getId());
-
-        QuizUtils.checkForQuizStart(host, quiz, 122);
-        StudyTest.pressDialogButton(host, R.id.button_negative); // Start Over
+        // Continuing keeps the answer.
+        assertEquals(1, answeredCount());
+
+        QuizUtils.checkForQuizStart(host, quiz, 122);
+        assertStartedAfresh(startedAfterPressing(R.id.button_negative)); // Start Over
+    }
+
+    @Test
+    public void aQuizContinuesPastEveryAnswerItHolds() throws Exception {
+        QuizUtils.checkForQuizStart(host, quiz, 122);
         started();
-        // Starting over clears every answer in the category.
-        assertTrue(AssetHelper.loadFlashcards(context, 122, false).stream().allMatch(card -> card.getCorrect() == null));
+        ArrayList<FlashcardAsset> cards = AssetHelper.loadFlashcards(context, 122, false);
+        // The last three are answered, the first of them wrongly, so the stored order alone would
+        // leave them at the end.
+        List<FlashcardAsset> answered = cards.subList(3, 6);
+        for (FlashcardAsset card : answered) {
+            AssetHelper.updateFlashcardState(context, card, null, card != answered.get(0), new int[0], null, 3);
+        }
+        AssetHelper.updateCategoryState(context, AssetHelper.loadCategoryState(context, 122), null, 3, null);
+
+        QuizUtils.checkForQuizStart(host, quiz, 122);
+        Bundle extras = startedAfterPressing(R.id.button_positive); // Continue
+        ArrayList<FlashcardAsset> sent = extras.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        assertEquals(3, startIndex(extras));
+        assertArrayEquals(sortedIds(answered), sortedIds(sent.subList(0, 3)));
+        assertArrayEquals(sortedIds(cards), sortedIds(sent));
+        assertEquals(3, answeredCount());
     }
 
     @Test
@@ -128,18 +180,19 @@
         // For a completed quiz the buttons swap roles: negative opens the review and positive
         // starts over.
         QuizUtils.checkForQuizStart(host, quiz, 122);
-        StudyTest.pressDialogButton(host, R.id.button_negative); // Review
-        Bundle review = started();
+        Bundle review = startedAfterPressing(R.id.button_negative); // Review
         // The review intent carries no cards, only a navigation item for the review screen.
         assertNull(review.getParcelableArrayList(FragmentFactory.KEY_ASSETS));
         assertEquals("internal_quiz_review", ((NavigationItemAsset) review.getParcelable(FragmentFactory.KEY_NAVIGATION_ITEM_ASSET)).getNavigationDestination());
-
-        QuizUtils.checkForQuizStart(host, quiz, 122);
-        StudyTest.pressDialogButton(host, R.id.button_positive); // Start Over
-        started();
+        // Opening the review leaves the result as it was.
+        CategoryState reviewed = AssetHelper.loadCategoryState(context, 122);
+        assertEquals(CategoryStatus.getInstance(context).completed, reviewed.getCategoryStatusId());
+        assertEquals(6, reviewed.getNumber());
+        assertEquals(6, answeredCount());
+
+        QuizUtils.checkForQuizStart(host, quiz, 122);
         // Starting over from completed puts the state back to in progress.
-        assertEquals(CategoryStatus.getInstance(context).inProgress, AssetHelper.loadCategoryState(context, 122).getCategoryStatusId());
-        assertTrue(AssetHelper.loadFlashcards(context, 122, false).stream().allMatch(card -> card.getCorrect() == null));
+        assertStartedAfresh(startedAfterPressing(R.id.button_positive)); // Start Over
     }
 
     @Test
@@ -159,7 +212,15 @@
         // One answer is enough to make the grouping in progress, so the next open asks first.
         assertEquals(QuizGroupingAsset.STATE_IN_PROGRESS, AssetHelper.loadQuizGrouping(context, 9901).getState());
         FragmentFactory.setFragment(host, grouping);
-        StudyTest.pressDialogButton(host, R.id.button_positive); // Continue at the first unanswered
-        assertEquals(1, ((ProgressMeterData) started().getParcelable(FragmentFactory.KEY_PROGRESS_METER_DATA)).getIndex());
+        assertEquals(1, startIndex(startedAfterPressing(R.id.button_positive))); // Continue at the first unanswered
+
+        FragmentFactory.setFragment(host, grouping);
+        Bundle restarted = startedAfterPressing(R.id.button_negative); // Start Over
+        assertEquals(0, startIndex(restarted));
+        ArrayList<FlashcardAsset> again = restarted.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        assertEquals(2001, again.get(0).getId());
+        assertArrayEquals(sortedIds(cards), sortedIds(again));
+        // With its answer cleared the grouping counts as not started again.
+        assertEquals(QuizGroupingAsset.STATE_NOT_STARTED, AssetHelper.loadQuizGrouping(context, 9901).getState());
     }
 }
